When a user taps the "only with baggage" row, the checkbox flips and the new state is posted, but the choice is lost as soon as the row is bound again with the same item. The box then goes back to its old state, although the posted event said otherwise. The row should keep showing the user's latest choice across rebinds until the list supplies a new item or the item's own checked state changes. From then on the item decides again. Binding must still post no event, and existing registrations of the delegate must keep working.

The row has two sources for its checked state. On a tap, the click listener calls `checkBox.toggle()` and posts `AgencyOnlyWithBaggageCheckedEvent` with the new value. On a bind, `onBindViewHolder` passes `item.isChecked` straight to `viewHolder.bind`. The tap never reaches the item, and the header comment says so openly: a rebind with an unchanged item restores the old checked state.

Take an item whose `isChecked` is false. The user taps, the box becomes checked and the event carries true. If the row is then scrolled away and bound again before the list gets a new item, the present code calls `bind(false)` and the box is unchecked. Whoever received the event believes the filter is on, while the screen says it is off. The next tap makes it worse, because it toggles from the wrong state and posts true a second time.

The choice has to be remembered somewhere that outlives a single holder. Keeping it only in `ViewHolder` is not enough, because a recycled row may come back in a different holder. Writing it into the item would work against the stated design that the model is not changed here, and it would need `isChecked` to be writable, which I would have to check. The delegate creates the holders and sees every bind, so I keep one `pendingChoice` there.

The harder question is when to forget the choice. It should stand in only while the item has said nothing new, so I store three things: the item that was bound when the tap happened, the value of its `isChecked` at that moment, and the user's choice. `checkedStateFor` uses the choice only if the same item instance is bound and its `isChecked` still has the recorded value. Otherwise it clears the choice and returns `item.isChecked`.

I compare the item by identity rather than by equality on purpose. Suppose the user checks the box and the owner of the list then resets the filters by supplying a fresh item with `isChecked` false. If the item class has value equality, which is probable, that fresh item equals the old one, and an equality check would keep showing true against the owner's decision. With `===` the fresh item wins and the box shows false. Recording the value of `isChecked` covers the other possibility, an item that is updated in place: once it moves from false to true, the recorded false no longer matches and the item is followed again.

With the first example under the new lines, the tap stores the item, false and true. A rebind with that same item finds both conditions met and calls `bind(true)`, so the box stays checked. If the user taps twice, the second tap replaces the stored choice with false, and a rebind shows false. In both cases the screen agrees with the last event posted.

The holder needs a way to report the tap, so it gets a nullable `onToggled` callback that `onBindViewHolder` assigns on every bind. Assignment replaces the previous callback, so nothing stacks up, and the closure always refers to the item currently bound. It reads `item.isChecked` when the tap happens, not when the row was bound, so an item updated in between is recorded correctly. The callback runs before `eventBus.post`, because a subscriber may react to the event immediately, and the choice must already be stored by then.

`TermsGroupedByGatesAdapter` registers this delegate with no constructor arguments, so the state stays private and the constructor keeps its shape. Since the delegate lives as long as the adapter holding it, a newly created adapter starts from the item again, which seems right to me. One limit remains: an owner that wants to reject a choice has to supply a new item, because handing back the same unchanged instance is treated as no answer. There is also a single slot, which suits a list with one such row, and that is probably the only arrangement in use.

A test should tap a row bound to an unchecked item, rebind the same instance on a second holder and expect a checked box with exactly one event, carrying true. A second case should tap and then bind a fresh unchecked item, expecting an unchecked box, and then bind the first item again, expecting unchecked as well, because the choice has been cleared. A plain bind with no tap should still follow `item.isChecked` and post nothing. The header comment and the comment on `onBindViewHolder` both describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list row holding the "only with baggage" checkbox. It inflates the row, shows the
  * checked state taken from the item, and on a row tap flips the checkbox and posts the new state
- * on the shared event bus. The item model is not changed here, so a rebind with an unchanged item
- * restores the old checked state.
+ * on the shared event bus. The item model is not changed here; instead the delegate remembers the
+ * user's last choice and shows it on rebinds until the list supplies a new item or the item's own
+ * checked state changes.
  */
 package ru.cyvatix.screen.agencies.view.adapter.groupedbygates
 
@@ -22,6 +23,18 @@
 class FilterOnlyWithBaggageDelegate :
     AbsListItemAdapterDelegate<AgencyListItem.BaggageFilterModel, AgencyListItem, FilterOnlyWithBaggageDelegate.ViewHolder>() {
 
+    /**
+     * The user's last choice together with the item, and its state, that the choice was made on.
+     */
+    private class PendingChoice(
+        val item: AgencyListItem.BaggageFilterModel,
+        val itemChecked: Boolean,
+        val isChecked: Boolean,
+    )
+
+    // Kept here and not in the holder, because a recycled row may come back in another holder.
+    private var pendingChoice: PendingChoice? = null
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.item_agencies_filter_only_with_baggage, parent, false) as View
@@ -37,19 +50,38 @@
     }
 
     /**
-     * Payloads are ignored, so every bind is a full rebind from item.isChecked.
+     * Payloads are ignored, so every bind is a full rebind, either from item.isChecked or from the
+     * choice the user made on this same item.
      */
     override fun onBindViewHolder(
         item: AgencyListItem.BaggageFilterModel,
         viewHolder: ViewHolder,
         payloads: MutableList<Any>,
     ) {
-        viewHolder.bind(item.isChecked)
+        viewHolder.onToggled = { isChecked ->
+            pendingChoice = PendingChoice(item, item.isChecked, isChecked)
+        }
+        viewHolder.bind(checkedStateFor(item))
+    }
+
+    /**
+     * Items are compared by identity, so a fresh item always wins, even if it equals the old one.
+     */
+    private fun checkedStateFor(item: AgencyListItem.BaggageFilterModel): Boolean {
+        val choice = pendingChoice ?: return item.isChecked
+        if (choice.item === item && choice.itemChecked == item.isChecked) {
+            return choice.isChecked
+        }
+        pendingChoice = null
+        return item.isChecked
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.checkBox)
         val eventBus: BusProvider = BusProvider.getInstance()
+
+        // Replaced on each bind, so it always refers to the item currently shown.
+        internal var onToggled: ((Boolean) -> Unit)? = null
 
         /**
          * The listener is set once per holder rather than on each bind, so rebinding never stacks
@@ -61,6 +93,8 @@
                     // The toggle happens first so the event carries the state after the tap; for
                     // example, an unchecked box posts true.
                     checkBox.toggle()
+                    // Remembered before posting, since a subscriber may react to the event at once.
+                    onToggled?.invoke(checkBox.isChecked)
                     eventBus.post(AgencyOnlyWithBaggageCheckedEvent(checkBox.isChecked))
                 }
             })
